The airport option rows can show misleading labels when the shared home state holds blank values. If the chosen passenger has a missing, empty or whitespace-only name, the passenger row ends up with no visible text, so the user loses the option. If the remark text is empty or only spaces, for example after the user clears the message, the remark row still says "已留言" as though a message had been left. Blank values should behave like unset ones: the passenger row should show "换乘车人" and the remark row should show "留言".

Each row first gets the item's own name. For three types, onBind then overwrites that text with a label built from mHomeUIManager. For CHANGE_PASSENGER, the only check is whether getPassengerVO() is null. If a passenger object is present, its getName() goes straight into setText, whatever that name holds. For REMARK, the only check is whether getWords() is null. Any non-null value gives "已留言", and the comment above that line states this outright.

That means two states that are easy to reach give the wrong result. A passenger whose name is null, "" or only spaces gives a row with no visible text. The item name written before the switch does not help, because the passenger branch always overwrites it. A null name probably just clears the text view, so the row looks empty rather than crashing. Either way, the user sees a tappable row with no label. For the remark, a screen that stores the message field as typed probably saves "" when the user deletes the message. It probably does not reset the value to null. The row then claims a message was left when there is none.

Here are two examples. With getWords() returning "", the present code shows "已留言". It should show "留言", and after the fix it will. With "   " the result is the same: "已留言" now, "留言" after. With a passenger whose getName() is "", the present code sets the text to "" and the row is blank. After the fix it shows "换乘车人", the same label as when no passenger is chosen. A passenger named "张三" keeps showing "张三" exactly as it does now, and a remark of "快点" keeps showing "已留言".

I am moving the decision for each case into a small private helper, passengerLabel and remarkLabel, so the switch stays a one-liner per case. Stretching the ternaries with extra conditions would force getPassengerVO() to be called up to four times in one expression. The helpers return the same literal strings the switch used before, so the wording on screen does not change for any state that already worked.

"Blank" here means null, empty, or only whitespace. I use TextUtils.isEmpty on the trimmed text, which means adding the android.text.TextUtils import. getName() is probably a String, since it is passed straight to setText. I am less sure of the declared type of getWords(), because the code only compares it to null. So the remark helper reads it into an Object and tests its toString(). That works for any type, and for a String it is the value itself. The passenger helper returns the name untrimmed when it is usable, so a name with surrounding spaces appears as before.

I am leaving the SCHEDULER_FARE case alone. Its zero check and formatting are a separate concern, and this fix is only about blank text being treated as real content. The image handling and the null-type precondition on getType() are also unchanged. The class header comment describes the three state-driven types, so I am adding a sentence there about the blank fallback. I am also rewriting the two case comments, because the REMARK comment's claim that only null matters will no longer be true.

Callers see no difference in how the adapter is built or injected. The AirportFragment still constructs it with a Context, and AppComponent still injects mHomeUIManager through injectAirport. The only visible change is the text of the passenger and remark rows when the state holds blank values.

A test should bind a CHANGE_PASSENGER item with a passenger whose name is null, "" and "  ", and expect "换乘车人" each time. With a name like "李四" it should expect that name, and with no passenger at all it should still expect "换乘车人". For REMARK it should check that null, "" and "  " all give "留言", and that any text with a visible character gives "已留言". Those cases pin the boundary between blank and non-blank and confirm that the normal paths keep their current labels.

@@ -1,8 +1,9 @@
 /*
  * Renders rows for a list of BusinessAirportVo, each with an optional icon and a text label. Most
  * rows show the item's own name. Three types take their label from the shared HomeUIManager state
- * instead: the scheduler fee, the passenger and the remark. The list starts empty and every row
- * uses the item_airport layout.
+ * instead: the scheduler fee, the passenger and the remark. A passenger whose name is null, empty
+ * or only whitespace, and a remark that is empty or only whitespace, fall back to the same labels
+ * as when nothing is set. The list starts empty and every row uses the item_airport layout.
  */
 package anda.travel.passenger.module.airport;
 
@@ -15,6 +16,7 @@
 import anda.travel.passenger.module.vo.BusinessAirportVo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -56,17 +58,43 @@
                 superViewHolder.setText(tv_item,"调度费" + (mHomeUIManager.getSureCharge() == 0 ? "" : mHomeUIManager.getSureCharge() + "元"));
                 break;
             case CHANGE_PASSENGER:
-                // If no passenger is set, a fixed label is shown; otherwise the row shows that
-                // passenger's name.
-                superViewHolder.setText(tv_item,mHomeUIManager.getPassengerVO() == null ? "换乘车人" : mHomeUIManager.getPassengerVO().getName());
+                // If no passenger is set, or the passenger's name is null, empty or only
+                // whitespace, a fixed label is shown; otherwise the row shows that passenger's name.
+                superViewHolder.setText(tv_item, passengerLabel());
                 break;
             case REMARK:
-                // Only whether getWords() is null matters here, so an empty value still shows the
-                // left-message label.
-                superViewHolder.setText(tv_item,mHomeUIManager.getWords() == null ? "留言" : "已留言");
+                // A remark counts as left only when it holds at least one non-whitespace
+                // character, so a cleared or blank message shows "留言" again.
+                superViewHolder.setText(tv_item, remarkLabel());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Label for the CHANGE_PASSENGER row: the chosen passenger's name, or the fixed label when no
+     * passenger is set or the name has no visible characters.
+     */
+    private String passengerLabel() {
+        if (mHomeUIManager.getPassengerVO() == null) {
+            return "换乘车人";
+        }
+        String name = mHomeUIManager.getPassengerVO().getName();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return "换乘车人";
+        }
+        return name;
+    }
+
+    /**
+     * Label for the REMARK row: "已留言" only when the stored words contain visible text.
+     */
+    private String remarkLabel() {
+        Object words = mHomeUIManager.getWords();
+        if (words == null || TextUtils.isEmpty(words.toString().trim())) {
+            return "留言";
+        }
+        return "已留言";
+    }
 }
